The pipe between the writing and the reading thread can stall or lose text depending on timing. If the reader uses up everything just before the writer starts waiting at its node limit, both sides sleep until someone closes the pipe. A close at that same moment goes unnoticed by the writer. A reader can also report the end of input although the last text arrived just before the close. Every written character should reach the reader before the end is reported, and neither side should sleep while the other waits for it. The limit and store-only mode should otherwise behave as today.

The class is a handoff between two threads, so what matters is what each side knows at the moment it decides to sleep or to give up. In the present code both sides make that decision on information that may already be out of date. I find three ways this goes wrong on the main path, and they share one cause: state is looked at in one step and acted on in another, with room for the other thread in between.

The first is a mutual sleep. When the reader finds nothing at currentPos it takes the lock, calls required.signalAll() and then awaits available. A condition keeps no memory of a signal, so if the writer is not yet waiting on required, that signal is gone. The writer adds its nodes, and only afterwards takes the lock again to test nodeCount >= maxWrites and await required. Between those two steps the reader can consume everything, signal nobody and go to sleep.

Take a limit of 1 and a write of 50 chars. One node is queued and nodeCount is 1. Suppose the reader gets through all 50 chars before the writer reaches its limit test. currentPos is 50, the scan finds no node covering it, the signal goes nowhere, hasCharAt(50) is false and the reader awaits available. The writer now sees 1 >= 1 and awaits required. Each waits for something only the other can provide, and only a close or an interrupt of either thread gets them apart.

A larger limit does not rule this out. Nodes are dropped only when the reader marks a token start; plain read() just advances currentPos. With a limit of 3, a write of 250 chars makes three nodes, and if the reader passes over all of them inside one long token, nodeCount is still 3 when the writer tests it. HTMLTokenizer builds its pipe with a configurable pipeLimit, so small limits are a legitimate choice and cannot be assumed away.

The second is the same gap seen from close(). The writer tests closed on entry to write, but not again before it awaits required. If the pipe is closed after the entry test and before the await, the wake-up from closing has already passed and the writer sleeps with nobody left to wake it.

The third loses text. The reader scans the list without the lock, then takes the lock and tests closed first. If the scan finds nothing, and the writer then adds a last node and the pipe is closed before the reader gets the lock, the reader sees closed and returns -1. For a reader at position 50 with a final node of 30 chars arriving in that window, the result is -1 although offset 0 of the new node is exactly what it wants. A tokenizer that takes -1 as the end would drop those 30 chars.

The unlocked scan is unsound for another reason too. The reader follows n.next and reads n.data while the writer may be linking a node, and neither field is volatile or final. The Java memory model therefore lets it reach a node before its contents are visible, which could mean a null array or zero chars. I don't need that to explain the other failures, but it weighs in how I fix them.

A narrow repair for the early end would be to call hasCharAt before testing closed, inside the existing lock. That closes the window but leaves the unlocked walk, and it keeps two loops that answer the same question. I prefer to hold the lock across the scan, the closed test and the await. Then a node added earlier is always found, and one added later always finds the reader waiting. hasCharAt has no purpose left, because the scan itself is the recheck, so it goes.

The price is one lock acquisition per char, where today a buffered char needs none for the scan. That is a real cost in a tokenizer loop, but the lock is mostly uncontended, and each hold is short because await releases it. Making next and data volatile would fix visibility without fixing the order of the decisions, so I take the simpler rule. One thing to check is clearTill, now called with the lock held: it probably takes the lock itself, which is fine as long as the lock is reentrant.

For the writer, the lost signal has to become a remembered fact. I introduce a boolean, readerStarved, that the reader sets under the lock when it finds nothing and the pipe is open, just before signalling. addNode clears it as soon as a node is linked. By the time the writer gets to its limit test, the flag is true exactly when the reader has run dry since the last node arrived, which is what the missed signal would have said. Clearing it in the reader after waking would be worse: a writer could see a stale true before the reader gets the lock back, and slip past the limit.

The writer's single await becomes a loop that continues only while store-only mode is off, the pipe is open, the reader is not starved and the limit is positive and reached. In the 50-char example with limit 1, the late writer finds readerStarved true and returns at once; its next write clears the flag and wakes the reader. If the reader is slow instead, the flag is false, the writer waits, and it is released when the reader runs dry. A spurious wake-up no longer lets it through. An interrupt should still end the wait, so the catch sits outside the loop.

Store-only mode needs the same discipline. setStoreOnlyMode assigns the field and tests storeModeSignalPending before taking the lock, so an addNode under way in another thread could still see the old mode and raise the pending flag after that test, leaving the reader asleep. Doing the whole transition under the lock removes this. In store-only mode addNode still clears readerStarved, which is harmless: the writer does not wait in that mode, and leaving it wakes the reader if anything was added.

Outside these windows I want callers to notice nothing. A buffered char still comes back after close, since the scan precedes the closed test; an empty closed pipe still gives -1; an interrupt of a waiting reader still just restarts its loop. The mark arithmetic keeps its values: with two 100-char nodes and currentPos 150, marking still gives markedPos 50, currentPos 51 and completed up by 100. The comments that describe waiting have to follow, because the writer now skips the wait when the reader is already dry.

The tests should run two threads with a bounded join, since the failure is a hang. Many short writes through a limit of 1, read with both read() and readAndMark(), should give back the full text; a write of 250 chars with a limit of 3, consumed by read() alone, covers the case where no node is freed. Repeating a final write followed directly by close() should never lose the tail, and closing from a third thread while a writer is at its limit should always release it. These races depend on timing, so each case needs many rounds, and a pass on the old behaviour would prove little.

@@ -3,8 +3,10 @@
  * on a linked list, and read walks that list from readNode to reach currentPos. readAndMark starts
  * a token: it frees the nodes before the one holding the next char and rebases positions onto that
  * node, keeping the dropped length in completed so getOffset stays absolute. The writer waits on
- * required once maxWrites nodes are queued, and the reader signals required whenever it runs dry.
- * A reader waits on available until a node arrives or close is called.
+ * required once maxWrites nodes are queued, unless the reader has already run dry, and the reader
+ * signals required whenever that happens. A reader waits on available until a node arrives or close
+ * is called. Each side decides to wait while holding lock, so neither can miss what the other did
+ * just before.
  */
 package com.mirivio.android.ir.search.stream;
 
@@ -51,6 +53,11 @@
    * wake them.
    */
   private boolean storeModeSignalPending;
+  /**
+   * Set when the reader found nothing at currentPos, cleared when a node is added. It keeps the
+   * writer from waiting for a required signal that was sent before it began to wait.
+   */
+  private boolean readerStarved;
 
   private final Lock lock;
   private final Condition available;
@@ -74,65 +81,45 @@
    * by 100, the first node is freed, markedPos becomes 50 and currentPos 51.
    */
   private int read( boolean updateMark ) {
-    int result;
-    while( true ) {
-      int pos = 0;
-      TextNode n = readNode;
-      while( n != null ) {
-        char[] d = n.data;
-        int end = d.length;
-        int off = currentPos - pos;
-        if( off < end ) {
-          if( updateMark ) {
-            markedPos = off;
-            currentPos = off + 1;
-            completed += pos;
-            clearTill( n );
-            readNode = n;
-          } else {
-            currentPos++;
+    lock.lock();
+    try {
+      while( true ) {
+        int pos = 0;
+        TextNode n = readNode;
+        while( n != null ) {
+          char[] d = n.data;
+          int end = d.length;
+          int off = currentPos - pos;
+          if( off < end ) {
+            if( updateMark ) {
+              markedPos = off;
+              currentPos = off + 1;
+              completed += pos;
+              clearTill( n );
+              readNode = n;
+            } else {
+              currentPos++;
+            }
+            return d[ off ];
           }
-          result = d[ off ];
-          return result;
-        }
-        pos += end;
-        n = n.next;
-      }
-      // Nothing is buffered at currentPos. Buffered chars are still returned after close because
-      // the scan above runs before this check. Otherwise it tells the writer that more is needed
-      // and waits, rechecking under the lock so a node added since the scan is not missed; an
-      // interrupt just restarts the loop.
-      lock.lock();
-      try {
+          pos += end;
+          n = n.next;
+        }
+        // Nothing is buffered at currentPos. The lock is held from the scan to the wait, so a node
+        // added before close is always returned first and one added later finds this thread
+        // waiting. An interrupt just restarts the loop.
         if( closed ) {
-          result = -1;
-          break;
-        }
+          return -1;
+        }
+        readerStarved = true;
         required.signalAll();
         try {
-          if( !hasCharAt( currentPos ) ) {
-            available.await();
-          }
+          available.await();
         } catch( InterruptedException onemore ) {}
-      } finally {
-        lock.unlock();
-      }
-    }
-    return result;
-  }
-
-  /**
-   * True when position p, relative to readNode, lies within the total length of the queued nodes.
-   */
-  private boolean hasCharAt( int p ) {
-    int pos = 0;
-    for( TextNode n = readNode; n != null; n = n.next ) {
-      pos += n.data.length;
-      if( p < pos ) {
-        return true;
-      }
-    }
-    return false;
+      }
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -208,8 +195,9 @@
   /**
    * Silently ignores writes after close, non-positive counts, negative offsets and null or empty
    * arrays. Input is copied, e.g. count 250 becomes two 100-char nodes and one 50-char node.
-   * Afterwards it waits at most once for the reader when the node limit is reached and store-only
-   * mode is off; an interrupt ends that wait.
+   * Afterwards, when the node limit is reached and store-only mode is off, it waits until the reader
+   * runs dry or the pipe is closed, and not at all if either has already happened; an interrupt
+   * ends that wait.
    */
   @Override
   public void write(char[] ch, int off, int count) {
@@ -230,13 +218,12 @@
       }
       lock.lock();
       try {
-        if( !storeOnlyMode ) {
-          if( maxWrites > 0 && nodeCount >= maxWrites ) {
-            try {
-              required.await();
-            } catch( InterruptedException onemore ) {}
-          }
-        }
+        while( !storeOnlyMode && !closed && !readerStarved
+            && maxWrites > 0 && nodeCount >= maxWrites ) {
+          required.await();
+        }
+      } catch( InterruptedException onemore ) {
+        // the interrupt ends the wait
       } finally {
         lock.unlock();
       }
@@ -278,6 +265,7 @@
       }
       writeNode = t;
       nodeCount++;
+      readerStarved = false;
       if( !storeOnlyMode ) {
         available.signalAll();
       } else {
@@ -293,15 +281,15 @@
    */
   @Override
   public void setStoreOnlyMode( boolean storeOnlyMode ) {
-    this.storeOnlyMode = storeOnlyMode;
-    if( storeModeSignalPending && !storeOnlyMode ) {
-      storeModeSignalPending = false;
-      lock.lock();
-      try {
+    lock.lock();
+    try {
+      this.storeOnlyMode = storeOnlyMode;
+      if( storeModeSignalPending && !storeOnlyMode ) {
+        storeModeSignalPending = false;
         available.signalAll();
-      } finally {
-        lock.unlock();
-      }
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
